When the category dialog is recreated by the system, for example after a rotation, the listener that was set on the old instance is gone. The user can still tap a category, but the pick is silently dropped. A screen that hosts the dialog should be able to receive picks simply by implementing `SelectionListener` itself, whether it is an enclosing fragment (the nearest one wins) or the activity. A listener that was set explicitly must still take precedence and be the only one called. With no receiver at all, the pick is still dropped, and the dialog still does not close itself.

The only route a pick has out of this dialog is the `selectionListener` field. The `onCategorySelected` callback runs `selectionListener?.onSelected(category)`, and the field starts as null and is filled only by `setSelectionListener`. With a null field, the safe call does nothing, and the existing comment says as much: the pick is silently dropped. The user taps a category and nothing receives it.

The null case is easy to reach. The field is an ordinary instance property, so when the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance on which nobody has called the setter. The known callers set the listener right where they create the dialog: `CreateNovelFragment`, for instance, calls `show` and then `setSelectionListener`. That code probably does not run again for a dialog the framework restores, although each host would have to be checked to be sure.

The listener cannot be saved with the fragment state, because it is an arbitrary object that usually refers to the screen that made it. Holding on to an undelivered pick until somebody calls the setter would not help either, since a host that never sets the listener again would never get it. What the framework does rebuild is the relationship between the dialog, its parent fragments and its activity. If the pick looks for its receiver along that relationship at the moment of the tap, it finds the current host instance without any re-registration.

So I want a private `resolveSelectionListener()` that returns the explicit listener if there is one, then the nearest enclosing fragment that implements `SelectionListener`, then the activity if it implements it, and otherwise null. Walking the whole `parentFragment` chain matters because the dialog may be nested more than one level below the screen that cares. Nearest first is the natural order, because an inner host is more specific than an outer one. Reusing the existing interface means a host has only one method to implement, and existing implementers such as `ContributionSelectListener` need no change.

Take a recreated dialog whose activity implements `SelectionListener`, and a tap on some category X. Under the present lines the field is null, so `onSelected` is never called and X is lost. Under the new lines the field is null, no enclosing fragment matches, and the activity receives `onSelected(X)`. Now take a dialog on which listener L has been set, inside the same activity. Both versions call `L.onSelected(X)` once, and the activity hears nothing, because the explicit listener returns first.

Two cases need care. Passing null to `setSelectionListener` used to mean that picks go nowhere; now it means that the host is asked, which makes a difference only if a host implements the interface. The known callers pass a separate handler object, so they keep the listener they set. The other case is a host shown through a fragment manager that is not its own child manager: that host is not in the `parentFragment` chain, so it will not be found. The interface comment should therefore speak of enclosing fragments and not of whichever fragment opened the dialog.

I do not want the dialog to dismiss itself after a pick. The present callback only forwards the category, and the handlers that callers pass probably do the closing, so dismissing here as well could interfere with them. A host that receives picks directly has to close the dialog itself, and the interface comment should say so. The file's opening comment also has to change, since it says that a pick goes to whatever listener was set, which would no longer be the full story.

A test should pin the order of lookup: the explicit listener alone when one is set, the nearer of two enclosing fragments that both qualify, the activity when no fragment does, and no call and no exception when nothing qualifies. The most valuable case recreates the activity with the dialog open, picks a category, and checks that the new activity instance gets it exactly once. Another should set a listener, clear it with null, and check that the host receives the next pick.

@@ -3,8 +3,9 @@
  * reads the arguments and wires LiveData from the fragment-scoped category view model to the
  * handlers that show loading, no-data and the category list. If both category lists came in the
  * arguments it applies them directly; otherwise it fetches them. The fetch shows the loading view,
- * and the retry button runs it again. A pick in the list is passed on to whatever
- * SelectionListener was set.
+ * and the retry button runs it again. A pick in the list is passed on to the SelectionListener that
+ * was set or, when there is none, to the nearest enclosing fragment or the activity that implements
+ * SelectionListener.
  */
 package app.contribution6
 
@@ -51,6 +52,10 @@
     private var contentType = -1
     private var selectedCategoryId: Int? = null
 
+    /**
+     * Null until setSelectionListener is called, and null again in an instance that the system has
+     * recreated. Picks go through resolveSelectionListener(), which covers that case.
+     */
     private var selectionListener: SelectionListener? = null
 
     lateinit var loadingView: View
@@ -71,9 +76,10 @@
         listAdapter =
             GenderCategoryView(contentView, categoryViewModel,
                 object : GenderCategoryView.CategorySelectListener {
-                    // If no listener has been set, the pick is silently dropped.
+                    // The receiver is looked up at the time of the pick. If there is neither a
+                    // listener nor a host that implements one, the pick is silently dropped.
                     override fun onCategorySelected(category: CategoryData.Category) {
-                        selectionListener?.onSelected(category)
+                        resolveSelectionListener()?.onSelected(category)
                     }
                 })
     }
@@ -111,8 +117,27 @@
         return R.layout.sx
     }
 
+    /**
+     * A listener set here takes precedence over the host. Null hands the picks back to the host.
+     */
     fun setSelectionListener(selectionListener: SelectionListener?) {
         this.selectionListener = selectionListener
+    }
+
+    /**
+     * Finds the receiver of a pick: the listener that was set, then the nearest enclosing fragment
+     * that implements SelectionListener, then the activity if it does.
+     */
+    private fun resolveSelectionListener(): SelectionListener? {
+        selectionListener?.let { return it }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SelectionListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +176,10 @@
     }
 
     /**
-     * Called with the category the user picks in the list.
+     * Called with the category the user picks in the list. Either set one with
+     * setSelectionListener, or implement it in an enclosing fragment or the activity; a host that
+     * implements it keeps receiving picks after the dialog has been recreated. The dialog does not
+     * close itself after a pick, so that is up to the receiver.
      */
     interface SelectionListener {
         fun onSelected(category: CategoryData.Category)
